The question request for the paid fast two-player game always uses a 20-second connect and read timeout, and only player 1's request sets it. Player 2's request relies on whatever the shared post object happens to carry: 20 seconds if player 1 already sent one, otherwise whatever the HTTP client applies by default. Callers should be able to pick a different timeout when starting the request, with 20 seconds still the default. Both players' requests should use that timeout, so the wait no longer depends on whose turn came first.

Today the thread reads the game through its holder and branches on `playerTurn`. When it is 1, it builds the form body with `user1`. It then creates a fresh `BasicHttpParams`, sets the connection and socket timeouts to 20000 ms each, and installs them on the shared `httpPost` with `setParams` before executing. Any other turn value builds the same body with `user2` and executes straight away. The comment in that branch says outright that player 2's request sets no new timeouts.

The existing comment also says the params stay on the shared post after the call. So whether player 2 waits 20 seconds depends on history. If player 1's request ran earlier on this game's post, the 20000 ms values are still there. If player 2's request is the first one sent, the post carries none of this class's params and the client's own defaults apply, which may mean waiting far longer. Separately, 20 seconds is a literal repeated twice with no way for the listener that starts the thread to ask for anything else.

I want one timeout per thread, chosen at construction, applied the same way on both branches. The listener builds the thread through the one-argument constructor, so that constructor has to keep compiling and keep meaning 20 seconds. I'll keep it and have it delegate to a new two-argument constructor, passing a package-level `DEFAULT_TIMEOUT_MILLIS` of 20000. The value is stored in a final field next to `holder`.

The params building moves into a small private helper that takes the game view, builds the `BasicHttpParams` from the stored timeout, and calls `setParams` on `gameView.httpPost` exactly as the inline code does now. Player 1's branch calls it where the inline block sits. Player 2's branch calls it just before `execute`, and the comment claiming it sets no timeouts goes away because it would become false. Taking the game view rather than the post object means I don't need to name the post's type or add an import; the field access is already used this way in the file.

There is another approach the code hints at: copy the four params lines into the else branch with the literal 20000. That fixes the asymmetry but leaves the number in two places and offers no option. Setting the timeouts once on the client was also possible, but the thread only touches the post today, and I don't want to change shared client state that other requests of the game might use. Staying with the post keeps the same scope as the current player 1 behaviour.

On values: `HttpConnectionParams` treats 0 as no timeout, so I let 0 through with that meaning and say so in the constructor comment. A negative timeout makes no sense, so the two-argument constructor throws `IllegalArgumentException` with the rejected value in the message. Because the throw happens at construction, on the caller's thread, a bad value shows up where it was passed instead of being swallowed inside `run`. The existing path can never hit it, since it always passes 20000.

For example, with the one-argument constructor and `playerTurn` 2 on a game whose post has not yet carried player 1's params, the request today runs with the client defaults. After the change it runs with connect and read timeouts of 20000 ms. With `playerTurn` 1 and the default constructor, nothing changes: 20000 and 20000, set through the same `setParams` call. With the two-argument constructor and 5000, either turn sends the request with both timeouts at 5000 ms. With -1, the constructor throws before any thread starts.

Everything else stays as it is. The form fields and their order, the `plateform` value, `currentQuestion` being set from `questionIndex`, the ignored response, and the three catch blocks with their tags and messages are unchanged. One caller-visible difference is deliberate: player 2's request now replaces the post's params, just as player 1's always has, so any params someone had put on the shared post before player 2's turn are overwritten. That matches what already happens on player 1's turn. The file header gets a sentence saying both players' requests use the timeout, 20 seconds unless the caller gives another.

A test should pin down four things. With the one-argument constructor, the post's params after `run` report 20000 for both connection and socket timeout for either turn value, including a value other than 1 or 2. A custom value such as 5000 ends up on the post for both turns. Zero is accepted. A negative value makes the constructor throw. The form body for each turn should still hold the same four pairs as before.

@@ -2,8 +2,9 @@
  * Posts the current question's details to a server on a background thread for the paid fast
  * two-player game, using the game's shared HttpPost and HttpClient. It stores the question at
  * questionIndex in the game's currentQuestion. It then sends the question id, the acting player's
- * user id, a platform value and the question version as a form body. The response is ignored, and
- * failures are only logged, so the game goes on whatever the network does.
+ * user id, a platform value and the question version as a form body. Both players' requests use the
+ * same connect and read timeout, 20 seconds unless the caller gives another. The response is
+ * ignored, and failures are only logged, so the game goes on whatever the network does.
  */
 package melbevik.rockband.lite;
 
@@ -21,10 +22,24 @@
 import org.apache.http.params.HttpConnectionParams;
 
 final class PaidQuestionRequestThread extends Thread {
+    // Connect and read timeout used when the caller gives none, in milliseconds (20 seconds).
+    static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private TwoPlayerFlagListener holder;
+    private final int timeoutMillis;
 
     PaidQuestionRequestThread(TwoPlayerFlagListener twoPlayerFlagListener) {
+        this(twoPlayerFlagListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis is used for both the connect and the read timeout. 0 means no timeout, as the
+    // HTTP client treats it; negative values are refused.
+    PaidQuestionRequestThread(TwoPlayerFlagListener twoPlayerFlagListener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.holder = twoPlayerFlagListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,12 +58,8 @@
                 nameValuePairs.add(new BasicNameValuePair("plateform", "Android"));
                 nameValuePairs.add(new BasicNameValuePair("version", gameView.currentQuestion.version));
                 gameView.httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // The connect and read timeouts are both 20000 ms, or 20 seconds. They are set on
-                // the shared post object, so they stay on it after this call.
-                BasicHttpParams params = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(params, 20000);
-                HttpConnectionParams.setSoTimeout(params, 20000);
-                gameView.httpPost.setParams(params);
+                // The connect and read timeouts both come from timeoutMillis.
+                applyTimeouts(gameView);
                 // The returned response is discarded; only a thrown exception changes what
                 // happens.
                 gameView.httpClient.execute(gameView.httpPost);
@@ -57,10 +68,11 @@
                 nameValuePairs = new ArrayList<>(1);
                 nameValuePairs.add(new BasicNameValuePair("question_id", gameView.currentQuestion.questionId));
                 nameValuePairs.add(new BasicNameValuePair("user_id", gameView.user2));
-                // Player 2's request sets no new timeouts.
                 nameValuePairs.add(new BasicNameValuePair("plateform", "Android"));
                 nameValuePairs.add(new BasicNameValuePair("version", gameView.currentQuestion.version));
                 gameView.httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                // Player 2's request uses the same timeouts as player 1's.
+                applyTimeouts(gameView);
                 gameView.httpClient.execute(gameView.httpPost);
             }
         } catch (ClientProtocolException clientProtocolException) {
@@ -73,4 +85,13 @@
             Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly           from the server.", ioException);
         }
     }
+
+    // Sets the connect and read timeouts on the shared post object. They stay on it after the call,
+    // so every request sets them again rather than relying on an earlier one.
+    private void applyTimeouts(GoFastTwoPlayerGameViewPaid gameView) {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, this.timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, this.timeoutMillis);
+        gameView.httpPost.setParams(params);
+    }
 }
